The tag list only lets a tap choose the highlighted tag. A screen that already knows the user's earlier choice cannot open with it marked, cannot take the mark away, and cannot ask the list which item is selected. Let a screen select a tag by its code, before or after the list data arrives, select none, and read back the selected item, without the tap listener firing for a choice made in code. When the selection moves, only tags whose look changes should redraw. Tapping a tag that has no code should leave nothing highlighted rather than crash the next redraw.

The selection in this adapter is the string `result`. It starts empty, and the only thing that writes to it is the click handler, which takes the code of the tapped row, hands it to the listener and calls `notifyDataSetChanged()`. On each bind, `result` is compared with the row's code to choose between the highlighted and the plain background and text colour. So the state I need is already held in the right form; what is missing is a way in and a way out for anyone other than a finger.

That matters for a form that can be reopened. The platform authentication screen builds this adapter with a list, registers a listener and later passes a list to `setData`, so it probably receives its options after the adapter exists. If it also holds an ownership choice made earlier, it has no way to mark it. It can only wait for a tap and remember what the listener told it.

I want the selection to stay keyed by code, not by position. There is a `selected_position` field beside `result`, and building on it is tempting, but a position means nothing before the data arrives and goes wrong when the list is swapped. A code survives both. The class comment already says that `setData` keeps the stored code, so a code set early simply finds its row when the matching list comes in. I leave `selected_position` alone.

The way in is `setSelectedCode`, which stores the code and refreshes the affected rows. It does not call the listener. The listener reports what the user did, and a screen restoring a saved value would otherwise react to its own call as if it were a tap. The way out is `getSelectedItem`, which returns the first item in the current list whose code matches, or null when none does. Returning the item and not just the code gives the screen the name as well, and it avoids claiming a selection that the current list does not contain.

Selecting none needs a value, and null is the natural one. The present comparison, `result.equals(...)`, cannot take it. The comment above it says a null stored code is impossible because the value always comes from a tapped item, but that does not follow: an item whose own code is null stores exactly that, and the next bind then throws. I put the comparison into a small helper that treats a null selected code as matching nothing. This gives callers their way to clear and makes a tap on a tag without a code harmless.

I keep the initial empty string as it is. The field comment points out that an item with an empty code is highlighted from the start, and changing the starting value to null would quietly alter that. Clearing through null is therefore slightly stronger than the starting state: it highlights no row at all, not even one with an empty code. I say so in the field comment so that nobody assumes the two are the same.

Now that two paths can move the selection, the redraw deserves its own method. Today a tap rebinds everything, which resets each row's text and click handler only to change two backgrounds. The new method compares each row's state under the previous code with its state under the stored one and notifies only where they differ. The alternative is to remember one old and one new row, but the existing comment notes that duplicate codes light up together, so a pair of positions would miss some rows. Walking the list handles duplicates without special treatment.

Take three items with codes "1", "2" and "3", with "1" highlighted, and a tap on the second. At present `result` becomes "2", the listener gets "2", and all three rows are rebound. With the new code the listener still gets position 1 and "2", then row 0 differs (selected before, not now), row 1 differs the other way, and row 2 is false both times, so only rows 0 and 1 are notified. Tapping "2" again notifies the listener as before but redraws nothing, since no row changes.

For the second case, a screen calls `setSelectedCode("3")` while the list is still empty. The loop has nothing to walk, so nothing is notified, and `getSelectedItem` returns null. Once the three items are set, the third binds highlighted and is returned. Today there is no call for this at all, and the same screen opens with all three plain.

Notifying single rows can bring in the default change animation, which would cross-fade the tag on each tap. I pass a payload with the notification and override the binding variant that receives payloads, so a selection change restyles the row it already has. When that payload is absent, the call goes to the superclass, which leads to the ordinary full bind. The styling branch has to move into a method both paths use, otherwise the two would drift apart.

The order inside the handler needs care. The listener must still see the new code before any redraw, so I keep the store, then the call, then the refresh, and remember the previous code beforehand. If a listener answers a tap by selecting something else, that call refreshes the tapped row and its replacement, and the handler's own refresh afterwards covers the row that was selected before the tap. One point still has to be checked: a listener that altered the shared list in place without calling `setData` would have been covered by the full redraw and no longer is.

A test should pin down that selecting in code highlights the right tag both before and after the data arrives, that the listener stays silent for it, and that null leaves every tag plain. It should also confirm that a tap notifies only the rows whose state changes, including every row in a group of duplicate codes, and that the listener keeps receiving the same position and code. Tapping an item with a null code and then binding should complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of selectable tags in which the tag whose code equals the last tapped code is
+ * Shows a list of selectable tags in which the tag whose code equals the stored code is
  * highlighted. Each bind sets the tag name and compares the stored code with the item's code to
  * choose highlighted or plain styling. A tap stores the item's code, reports it to the registered
- * listener, and redraws all rows so the previous highlight clears. setData swaps the list but
- * keeps the stored code.
+ * listener, and redraws the rows whose highlight changes. Callers can also set the stored code and
+ * read the selected item. setData swaps the list but keeps the stored code.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -24,12 +24,15 @@
 
 public class OwnerShipAdapter extends RecyclerView.Adapter<OwnerShipAdapter.viewHolder> {
 
+    // Payload for rows that only need their highlight redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<SelectDefineBean.DefineListDTO> listData;
 
     /**
-     * Holds the code of the last tapped item. It starts empty, so no row is highlighted until a
-     * tap, unless an item's code is itself empty.
+     * Holds the selected code, from the last tap or from setSelectedCode. It starts empty, so no
+     * row is highlighted at first, unless an item's code is itself empty. Null matches no row.
      */
     private String result = "";
     private int selected_position = 0;
@@ -57,18 +60,30 @@
         viewHOlder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = result;
                 result = listData.get(i).getDefineCode();
                 onDeviceItemClickListener.onClickItem(v, i, result);
-                // Rebinds every row so that both the newly tapped row and the previously
-                // highlighted one update their styling.
-                notifyDataSetChanged();
+                // Runs after the listener, which may itself have moved the selection.
+                notifySelectionChanged(previous);
             }
         });
 
+        bindSelection(viewHOlder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHOlder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHOlder, i);
+        } else {
+            super.onBindViewHolder(viewHOlder, i, payloads);
+        }
+    }
+
+    private void bindSelection(viewHolder viewHOlder, int i) {
         // Every item whose code equals the stored one is highlighted, so duplicate codes light up
-        // together. A null stored code is not possible, because it is only ever assigned from a
-        // tapped item.
-        if (result.equals(listData.get(i).getDefineCode())) {
+        // together.
+        if (isSelected(result, i)) {
             viewHOlder.tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_35c0a3_4dp));
             viewHOlder.tv1.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -80,6 +95,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private boolean isSelected(String code, int i) {
+        return code != null && code.equals(listData.get(i).getDefineCode());
+    }
+
+    // Redraws only the rows whose highlight differs between the previous code and the stored one.
+    private void notifySelectionChanged(String previous) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(previous, i) != isSelected(result, i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +126,28 @@
     }
 
     /**
+     * Selects the items with this code, or none if it is null. The code may be set before the list
+     * that contains it. The click listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        String previous = result;
+        result = code;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Returns the first highlighted item of the current list, or null if there is none.
+     */
+    public SelectDefineBean.DefineListDTO getSelectedItem() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(result, i)) {
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the list is replaced. The stored code carries over, so an item in the new list with the
      * same code shows as selected.
      */
